Requests that run at the same time and use the same fragment manager and progress tag each put up their own loading dialog. Dismissal looks only at the tag, so the first answer can take down the dialog of a request that is still running and leave another one with the wrong text. Such requests should wait behind a single dialog. It should show the loading text of the newest request still waiting, and disappear only when none is left. Requests running alone, different tags and the progress listeners should behave as they do now.

The loading dialog is tied to a tag, not to a request. When a request asks for loading, the present lines build a CtripProcessDialogFragmentV3 and add it under loading.progressTag, or under DEFAULT_PROGRESS_TAG when the caller gives none. When the request ends, CtripFragmentExchangeController.removeFragment gets the manager and that same tag, and nothing else. Nothing records which fragment belongs to which request.

That is fine for one request at a time. It stops working when two services are in flight on one screen, because onRoad is keyed by serviceCode and only replaces a request for the same service. Several pay services send through this object, among them list search, stage info and submit, so an overlap is plausible. Every request without a progressTag of its own then competes for DEFAULT_PROGRESS_TAG.

Take request A with the text "Loading" and request B with the text "Submitting", both without a tag and on the same manager. Under the present lines A adds one fragment and B adds a second under the same tag, so two dialogs are stacked. If A is answered first, the removal knows only the tag. It probably finds the fragment added last, which is B's. The user is then left with "Loading" while the submit is what still runs.

If the lookup took the older fragment instead, the mismatch would appear in the other order of answers. Either way the result depends on a lookup rule and not on which request ended. So the missing piece is a record of who is waiting behind a dialog, and that record has to live next to onRoad, because this object is the only place that learns of both the start and the end of a request.

I keep a map called progressDialogs, keyed by the pair of fragment manager and tag. Each value is a SharedProgress, which holds the waiting requests from oldest to newest, the request whose text is on the screen, and a function that removes the dialog. showLoading appends its request and dismissLoading takes it out again. Both then call refreshDialog, which brings the screen into line with the list.

With A and B again, A creates the entry and "Loading" appears. B joins, the list is A then B, and the dialog is swapped for one that says "Submitting". When A is answered the list is just B, the wanted text is still "Submitting", and nothing on the screen changes. When B is answered the list is empty, the entry leaves the map and the dialog goes. If B is answered first, the dialog returns to "Loading" until A is done.

A simpler fix would be to give each request its own dialog and remove exactly that one. It would cure the wrong removal, but it would keep two modal windows on top of each other for what the user sees as a single wait. A bare counter per tag is simpler too, but it would fix the text to whatever the first request asked for, so the "Submitting" message would never show. The list costs little more and gives the right text in both orders.

I remove the dialog through the fragment itself and no longer through its tag. addDialog returns a function that holds the fragment it has just added, and SharedProgress keeps that function. This matters when two requests start in quick succession: commitAllowingStateLoss only schedules the add, so a lookup by tag could miss a fragment that is not attached yet. A remove transaction committed after the add names the fragment directly and runs after it. The import of CtripFragmentExchangeController then has no use left here.

The text swap is a remove followed by an add, and it could flicker. For that reason refreshDialog compares the text on the screen with the text of the newest waiting request and leaves the dialog alone when they are equal. Two requests that both have a null loadingText both count as empty text, so they share one dialog without any redraw. That is also a visible gain over the present lines, which would stack a second identical dialog.

Threading needs no new lock. The bodies of both loading functions run inside ThreadUtils.runOnUiThread, and refreshDialog and addDialog are called only from there, so the map and its lists are touched by one thread. onRoad has to be a ConcurrentHashMap because answers arrive off the UI thread, but a plain HashMap is enough here. I say so in the comment on the map, so that nobody later calls these helpers from a network callback.

A destroyed manager needs care on both sides. In showLoading the existing check still skips the dialog, so such a request never joins the list. In dismissLoading the bookkeeping must be cleaned up even when the manager has been destroyed since, otherwise the entry would keep the manager and the request alive. So dismissal no longer tests isDestroyed before it updates the list. Instead the removal function and addDialog test it themselves, just before they begin a transaction.

A request that never joined may still be dismissed while others wait behind the same key. I therefore look it up by identity and return when it is absent, so that it cannot push another request out. Identity is safer than equality, since two separate requests might compare equal. If one request object is sent again, it can stand in the list twice, and each dismissal takes out just one occurrence, so the starts and ends still balance.

Replacement by a newer request for the same service keeps its order. The older request is dismissed before showLoading posts the new one, so it has left the list by the time the new one joins. If it was alone, its dialog goes and a new one is added, as happens today. If another service also waits there, that dialog now stays up. The comment above showLoading(request) speaks of the old dialog always being removed, so I reword it. dismissProgress is still called once for each request, before any of the dialog work.

Tests should pin down the two overlapping cases with different texts: A answered first leaves "Submitting" alone, and B answered first brings back "Loading". Others should check that equal texts cause one add and one remove in total, that different tags on one manager still give two dialogs, and that a single request adds and removes exactly one fragment. A last case should destroy the manager while a request is waiting and check that the dismissal begins no transaction and leaves progressDialogs empty.

@@ -3,13 +3,13 @@
  * dialog shown and hidden around it. A callback goes on only if the entry it registered is still
  * in onRoad, so the atomic remove decides which request gets an answer. showLoading and
  * dismissLoading post their work to the UI thread. They act only when the request asks for loading
- * and carries a PayLoading.
+ * and carries a PayLoading. Requests with the same fragment manager and tag wait behind one dialog,
+ * which shows the text of the newest of them and goes when the last of them is done.
  */
 package ctrip.android.pay.foundation.http
 
 import android.os.Bundle
 
-import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController
 import ctrip.android.httpv2.CTHTTPCallback
 import ctrip.android.httpv2.CTHTTPClient
 import ctrip.android.httpv2.CTHTTPError
@@ -27,7 +27,8 @@
  * Sends pay requests over HTTP to the pay gateway. Each answer goes first to the sub-thread
  * callback, on the network thread, then to the main callback on the UI thread. A new request for a
  * service replaces one still running for the same service: the older one is cancelled, its cancel
- * listener told, and its callbacks get nothing.
+ * listener told, and its callbacks get nothing. Requests for different services may overlap; an
+ * answer to one of them does not take the progress dialog away from the others.
  */
 object PayNetworkClient {
     /**
@@ -42,6 +43,25 @@
      * live. The stored pair lets a callback check that it is still that live request.
      */
     private val onRoad = ConcurrentHashMap<String, Pair<CTHTTPRequest<*>, PayRequest<*, *>>>()
+
+    /**
+     * The progress dialogs in use, keyed by fragment manager and tag. It is touched only on the UI
+     * thread, so it needs no lock. An entry leaves with its last waiting request.
+     */
+    private val progressDialogs = HashMap<Pair<Any, String>, SharedProgress>()
+
+    /**
+     * One progress dialog and the requests waiting behind it, oldest first.
+     */
+    private class SharedProgress {
+        val waiting = ArrayList<PayRequest<*, *>>()
+
+        /** The request whose text the dialog shows. */
+        var shownFor: PayRequest<*, *>? = null
+
+        /** Takes the present dialog off the screen; null while there is none. */
+        var removeDialog: (() -> Unit)? = null
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -59,7 +79,7 @@
             olderRequest.payLoading?.cancelListener?.let { ThreadUtils.runOnUiThread { it.cancelProgress() } }
         }
         // This is posted after the older request's dismissal, so when both use the same tag the
-        // old dialog is removed before the new one is added.
+        // older request has stopped waiting behind the dialog before the new one joins.
         showLoading(request)
         CTHTTPClient.getInstance().sendRequest(httpRequest, object : CTHTTPCallback<Resp> {
             override fun onResponse(response: CTHTTPResponse<Resp>?) {
@@ -110,19 +130,9 @@
             val manager = loading.fragmentManager
             // A destroyed manager can take no transactions, so the dialog is skipped.
             if (manager != null && !manager.isDestroyed) {
-                // The user cannot cancel this progress dialog, and a null loadingText shows empty
-                // text.
-                val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "")
-                        .setBussinessCancleable(false)
-                        .setDialogContext(loading.loadingText ?: "")
-                val bundle = Bundle()
-                bundle.putSerializable("CtripHDBaseDialogFragment", builder)
-                // commitAllowingStateLoss adds the dialog even after the activity has saved its
-                // state. The tag, DEFAULT_PROGRESS_TAG unless one is given, is what dismissLoading
-                // removes by.
-                manager.beginTransaction()
-                        .add(CtripProcessDialogFragmentV3.getInstance(bundle), loading.progressTag ?: DEFAULT_PROGRESS_TAG)
-                        .commitAllowingStateLoss()
+                val shared = progressDialogs.getOrPut(Pair(manager, progressTag(request))) { SharedProgress() }
+                shared.waiting.add(request)
+                refreshDialog(shared)
             }
         }
     }
@@ -134,12 +144,63 @@
         val loading = request.payLoading ?: return
         ThreadUtils.runOnUiThread {
             loading.loadingProgressListener?.dismissProgress()
-            val manager = loading.fragmentManager
-            if (manager != null && !manager.isDestroyed) {
-                // The fragment is removed by the same tag showLoading used, so requests sharing a
-                // tag share one dialog slot.
-                CtripFragmentExchangeController.removeFragment(manager, loading.progressTag ?: DEFAULT_PROGRESS_TAG)
-            }
-        }
-    }
+            val manager = loading.fragmentManager ?: return@runOnUiThread
+            val key = Pair(manager, progressTag(request))
+            val shared = progressDialogs[key] ?: return@runOnUiThread
+            // A request whose dialog was skipped never joined, so it must not push another one out.
+            val index = shared.waiting.indexOfLast { it === request }
+            if (index < 0) {
+                return@runOnUiThread
+            }
+            shared.waiting.removeAt(index)
+            if (shared.waiting.isEmpty()) {
+                progressDialogs.remove(key)
+            }
+            refreshDialog(shared)
+        }
+    }
+
+    /**
+     * Makes the dialog show the text of the newest waiting request, or removes it when none waits.
+     * A dialog that already shows that text is left alone, so it does not flicker.
+     */
+    private fun refreshDialog(shared: SharedProgress) {
+        val newest = shared.waiting.lastOrNull()
+        val shown = shared.shownFor
+        if (newest == null || shown == null || progressText(newest) != progressText(shown)) {
+            shared.removeDialog?.invoke()
+            shared.removeDialog = newest?.let { addDialog(it) }
+        }
+        shared.shownFor = newest
+    }
+
+    /**
+     * Adds a dialog for the request and returns what removes exactly that dialog, or null when the
+     * fragment manager can take no transactions.
+     */
+    private fun addDialog(request: PayRequest<*, *>): (() -> Unit)? {
+        val manager = request.payLoading?.fragmentManager
+        if (manager == null || manager.isDestroyed) {
+            return null
+        }
+        // The user cannot cancel this progress dialog.
+        val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "")
+                .setBussinessCancleable(false)
+                .setDialogContext(progressText(request))
+        val bundle = Bundle()
+        bundle.putSerializable("CtripHDBaseDialogFragment", builder)
+        val dialog = CtripProcessDialogFragmentV3.getInstance(bundle)
+        // commitAllowingStateLoss works even after the activity has saved its state.
+        manager.beginTransaction().add(dialog, progressTag(request)).commitAllowingStateLoss()
+        return {
+            if (!manager.isDestroyed) {
+                manager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun progressTag(request: PayRequest<*, *>) = request.payLoading?.progressTag ?: DEFAULT_PROGRESS_TAG
+
+    // A null loadingText shows empty text.
+    private fun progressText(request: PayRequest<*, *>) = request.payLoading?.loadingText ?: ""
 }
